When the star-level card receives new figures, its reached bar and achievement tag jump straight to the new length in one frame, so a user who has just gained or lost ground gets no sense of movement. Let a screen opt in, through setProgressAnimated(boolean), to having the bar glide from the length it shows now to the new one. Screens that do not ask for it must behave exactly as today. Figures that arrive mid-glide should carry on from the visible position, and a card taken off screen mid-glide must come to rest on its true length.

The card works out one pixel length, progressWith, and applies it at once. In setProgress the value goes straight into lp.width for ivReach, and a little further down the same value goes to setTagPosition. Nothing remembers which length was on display before, so there is nothing to travel from. That is the whole cause of the jump: the calculation of the target and the drawing of that target are one uninterrupted step.

The natural seam is therefore between those two halves. Everything up to the getProgressWith call decides where the bar should end, and everything from the ivReach layout params onward puts it there. I split the method at that point, so the second half becomes showProgress, which takes a length and the current amount. It can then be called once for an immediate placement or many times for a moving one, and both routes share the same placement rules instead of having two versions that could drift apart.

I considered animating ivReach alone with a scale or translation property, which would avoid layout work per frame. It does not suit this card, because the tag is positioned from the same pixel length by setTagPosition, and that method compares the length with the track width. A scaled bar would leave the tag at its destination while the bar was still on its way. Feeding intermediate lengths through showProgress keeps them together. The price is a layout request per frame for a short 400 millisecond run on a small card, which I find acceptable.

Motion is an option and not the new default. Existing screens call setData and expect the card to be in its final state as soon as it is drawn, and a screen inside a scrolling list may well not want movement on every bind. The flag starts as false, and in that state setProgress goes directly to showProgress with the computed length, which runs the same statements as now plus one assignment to a field. The flag is read when the bar is sized, so setting it just before or just after setData, ahead of the next drawing pass, has the same effect.

To know where to start, the card has to remember the length last applied, so showProgress stores it in shownProgress after placing the tag. Take a card showing 180 pixels whose new figures give 420. Under the present lines lp.width becomes 420 in one go. With the option on, the animator runs from 180 to 420, passes 300 at half time under the platform's default easing, and finishes at 420. With the option off, the width is 420 immediately, as it is now. A fresh card starts from 0, so its first fill grows from the left edge.

Overlapping updates need care. If the bar has reached 300 on that run and new figures ask for 240, setProgress first cancels the running animator, which leaves the bar where it is, and then starts another from 300 to 240. Without the cancel, two animators would write different widths in the same frame. Cancelling also matters when the option has been switched off in the meantime, because an old run could otherwise overwrite the length just placed directly.

When the new length equals the shown one, I skip the animator and still call showProgress. The caption inside the tag may have changed width although the bar did not, so the placement has to be refreshed, but there is no distance to cover.

Leaving the window is the other case. Cancelling there would freeze the bar at, say, 300 of 420, and a card attached again without fresh data would then show a wrong standing. I call end instead, which delivers the final value through the same listener, so the bar rests on 420. The isRunning check keeps a finished animator from being replayed by that call.

One detail is easy to miss. Changing margins on a layout params object does not by itself ask for a layout, and the request made through ivReach only climbs its own ancestors. The tag probably shares one that matters, but I would not rest the movement on that, so the update listener requests a layout on tvTag explicitly. I keep the request in the listener, so the direct path does no extra work. The tag will still switch sides at the middle of the track during a run, since it follows the existing placement rule for every intermediate length.

Tests should first pin the default: without the option, one drawing pass puts the reached width at its target. With it on, they should check that the width starts at the old length, ends at the new one, and that a second update midway begins from the visible length. A detach halfway should leave the target width. Equal lengths should leave no animator running. The tag's left margin deserves a check at the end of a run, for a target on each side of the middle.

@@ -5,10 +5,12 @@
  * The star level (0 to 5) then swaps the right icon and, at level 5, replaces the middle and high
  * captions. Bar lengths need measured widths, so the same snapshot goes to a one-shot pre-draw
  * listener that runs setProgress after layout. getProgressWith turns the amounts into a pixel
- * length, and setTagPosition moves the tag to that length.
+ * length, and setTagPosition moves the tag to that length. After setProgressAnimated(true) the bar
+ * and the tag glide there from the length shown before; by default they are placed at once.
  */
 package com.belvitix.fund.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +52,13 @@
      * calls do not pile up on a margin it set before.
      */
     private int leftMargin; // StarTag左边距
+    private static final long PROGRESS_ANIM_DURATION = 400L; // 进度动画时长，毫秒
+    private boolean progressAnimated; // 进度变化是否使用动画，默认不使用
+    private ValueAnimator progressAnimator; // 最近一次的进度动画
+    /**
+     * The bar length last applied by showProgress, and so the start of the next animation.
+     */
+    private int shownProgress; // 当前显示的进度长度
 
     public NSProgress(Context context) {
         this(context, null);
@@ -86,6 +95,23 @@
         // Read before setTagPosition has ever changed the margin, so this is the layout's own
         // value.
         leftMargin = lp.leftMargin;
+    }
+
+    /**
+     * 设置进度变化时是否使用动画，默认直接显示最终进度
+     * @param animated true 时从当前显示的长度过渡到新的长度
+     */
+    public void setProgressAnimated(boolean animated) {
+        this.progressAnimated = animated;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接跳到最终长度，避免进度停在中途
+        if (null != progressAnimator && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(NSStarHome home) {
@@ -316,6 +342,38 @@
         int progressWith = getProgressWith(data.keepCurRankDistance, data.rankInvestAmountMin,
                 data.curTotalArchive, data.level, data.promoteNextRankDistance,
                 ivUnreach.getWidth());
+        // 停止未完成的动画，新的进度从当前显示的长度继续
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+        }
+        if (progressAnimated && shownProgress != progressWith) {
+            animateProgress(progressWith, curTotalArchive);
+        } else {
+            showProgress(progressWith, curTotalArchive);
+        }
+    }
+
+    /**
+     * 从当前显示的长度过渡到目标长度，每一帧都通过 showProgress 显示
+     */
+    private void animateProgress(int target, final double curTotalArchive) {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), curTotalArchive);
+                // 修改 margin 不会触发布局，逐帧移动标签时需要主动请求
+                tvTag.requestLayout();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 按给定长度显示进度条、分割点和 StarTag
+     */
+    private void showProgress(int progressWith, double curTotalArchive) {
         // 左边深色进度长度
         ViewGroup.LayoutParams lp = ivReach.getLayoutParams();
         // Only the reached image is resized; ivUnreach's measured width stays the full length.
@@ -336,6 +394,7 @@
 
         // 调整位置，若超过一半后需要单独设置，防止出界
         setTagPosition(progressWith, ivUnreach.getWidth());
+        shownProgress = progressWith;
     }
 
     /**
